After a photo is taken and cropped, the result is decoded at its full pixel size. On a phone with a high-resolution camera, and especially when the crop keeps most of the frame, this can take tens of megabytes and run the app out of memory. The cropped photo should be loaded only as large as the screen needs, so that cropping never crashes on large pictures.

When the crop activity returns with request code 0x104 and RESULT_OK, onActivityResult calls BitmapFactory.decodeFile on photoFile's absolute path with no options. The comment there even says so: the whole file is decoded at full size into croppedBitmap. The crop intent only asks for JPEG output into photoFile. It sets no output size, so the file can be as large as the camera's original capture. Decoding a 4000×3000 JPEG into the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB. On many devices that is enough for an OutOfMemoryError on the main thread, right as the user finishes cropping.

The activity already records screenHeight in onCreate from the display metrics, and nothing uses it yet. It is the natural limit for a bitmap that is only ever shown on this screen. I plan to decode in two passes. The first sets inJustDecodeBounds to read the image's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize so that the longer side stays at or above screenHeight without going needlessly beyond it, and decode again with that sample size. A power of two matters because the JPEG decoder rounds other values down to the nearest power of two anyway. I compare against the longer of outWidth and outHeight rather than outHeight alone, so a landscape crop is scaled as fairly as a portrait one. screenHeight is the long side of a portrait screen. Capping croppedBitmap with a simple createScaledBitmap after a full decode is no good. The full-size allocation is exactly what fails, so the scaling has to happen while decoding.

Edge cases: if screenHeight is zero for some reason, I leave the sample size at 1, which gives today's behaviour. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The second decodeFile then returns null, just as the single call does now, so croppedBitmap ends up null in the same cases as before. A photo already smaller than the screen also keeps sample size 1 and is decoded unchanged. The 0x103 branch, cropImage and the request codes stay as they are. The only visible difference is the size of croppedBitmap. I put the logic in a small private helper next to cropImage, so onActivityResult keeps one readable line, and I rewrite the comment that claims a full-size decode.

As an example, take a 4000×3000 crop on a screen with screenHeight 1920. The longer side is 4000. Half of it, 2000, is still at least 1920, so the sample size doubles to 2. At the next step 4000 / 4 = 1000 is below 1920, so it stops. The bitmap comes out as 2000×1500, about 12 MB instead of about 48 MB. A 1200×900 crop on the same screen keeps sample size 1 and decodes at 1200×900, the same as today.

A test should pin down the sample-size choice for these cases: an image larger than the screen, one smaller than it, a landscape image, and an unreadable file that still yields null.

@@ -141,6 +141,31 @@
 		startActivityForResult(intent, 0x104);
 
 	}
+    /**
+     * 按屏幕尺寸缩小解码剪切后的图片
+     * Decodes the cropped photo with a power-of-two sample size, so its longer side is not
+     * needlessly larger than the screen height.
+     * @param file
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeCroppedPhoto(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (screenHeight > 0)
+		{
+			while (longerSide / (sampleSize * 2) >= screenHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
     public void updateImages(List<String> imagePaths) {
     	// Requires showGallery to have built the adapter first; before that galleryAdapter is
     	// null.
@@ -157,8 +182,8 @@
 			cropImage(Uri.fromFile(photoFile));
 			
 		}else if (requestCode == 0x104 && resultCode == RESULT_OK){
-			// Decodes the whole file at full size into croppedBitmap.
-			croppedBitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			// Decodes the file scaled down to about the screen height into croppedBitmap.
+			croppedBitmap=decodeCroppedPhoto(photoFile);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
